Every cell drawn or edited through this adapter places the shared editor panel in the vertical middle of the row. Tables with tall rows, such as rows sized for multi-line panels, often need their content anchored at the top or bottom of the cell, and today nothing allows that. Please let whoever builds the editor or renderer choose top, center or bottom placement, either when creating it or later. Reject any other value outright. Keep centering as the default, so every table that exists today looks exactly as it does now.

Today getComponent builds a fresh JPanel for each request. It gives the panel a vertical BoxLayout and adds three children: a vertical glue, the shared AbstractPanelEditorCell panel, and another vertical glue. The two glues have no preferred size and can grow, so whenever the row is taller than the panel wants, they take the extra height on both sides. That is what the header comment means by keeping the panel centered in a taller row. Nothing in the class can change this. There is no field, constructor argument or setter for placement, so centering is fixed for the renderer and the editor alike.

The cause is simply that the glue on both sides is hard-coded. The layout is already the right tool. A Y_AXIS BoxLayout with glue on only one side pushes the panel to the other edge, so the layout does not need to be replaced. I only need to decide which glues to add. With glue only below, the panel sits at the top of the container. With glue only above, it sits at the bottom. With both, it is centered, as now.

For the values I use SwingConstants.TOP, CENTER and BOTTOM. The JDK already uses these for the same idea in JLabel and AbstractButton, so a caller of this Swing adapter will know them. The class already imports from javax.swing, and SwingConstants is one more import from that package. I could define an enum of my own, but it would add a type for three values the platform already names. The BoxLayout.Y_AXIS constant is about the axis, not placement, so it does not fit.

The placement lives in an int field, verticalAlignment, initialised to SwingConstants.CENTER. The existing two-argument constructor must keep its signature. Callers create instances with it, both directly and as anonymous subclasses that override getSpecialColor through super(panel, classEntity). So I add a three-argument constructor that takes the alignment and does the work the old body did: store the panel, make it opaque, store classEntity, then set the alignment. The two-argument constructor delegates to it with CENTER. Every current construction still compiles and still produces a centered panel.

A getter and setter sit next to getContentPanel, so the placement can also be changed after construction. The setter checks its argument. Anything other than TOP, CENTER or BOTTOM throws an IllegalArgumentException whose message names the accepted constants and the rejected value. I prefer failing loudly over silently falling back to centering. A caller passing SwingConstants.LEFT, for instance, has made a mistake that should surface at once, not show up as a table that ignores the setting. The three-argument constructor calls the same setter, so both ways in are validated the same way. No anonymous subclass overrides the setter, so calling it from the constructor is safe here.

In getComponent, the fixed pair of glue calls becomes two conditions around the panel. Glue goes above unless the alignment is TOP, and below unless it is BOTTOM. For CENTER both conditions hold, and the container gets glue, panel, glue, exactly as today. That is why the default leaves every existing table unchanged. For TOP the container holds two children, the panel and then glue. For BOTTOM it holds glue and then the panel. Everything after the layout stays as it is: the processRowTable call with selection, focus and the special color, and the value-loading branch with convertRowIndexToModel.

Here are two concrete cases. An instance built with the two-argument constructor has verticalAlignment equal to CENTER. A render call produces a container with three components, the panel at index 1, as before. An instance built with SwingConstants.TOP produces a container with two components, the panel at index 0 and glue at index 1. In a row taller than the panel, the panel's top edge then sits at the container's top edge, with the extra height below it. An instance constructed with SwingConstants.LEFT throws IllegalArgumentException from the constructor and never reaches a table.

There are a few edge cases. The container is rebuilt on every request, so a change to the alignment takes effect the next time a cell is rendered or edited. Cells already on screen keep their old layout until the table repaints, and a cell being edited keeps its container until editing ends. I document that the caller repaints the table if it wants the change at once. The class holds no reference to a table, and guessing one would be wrong. When the row is exactly the panel's height or shorter, the glue has nothing to absorb, and all three alignments look the same. That is also true of the centering today.

The header comment describes the glue above and below and the centering as fixed behaviour. Once placement can be chosen, that sentence becomes false. I rewrite it to say the glue goes on the sides the vertical alignment asks for, with centering as the default. I also give the new field and constructor short Javadoc comments in the same plain style as the existing ones, naming the three accepted constants.

Nothing else has to change. getCellEditorValue, getTableCellEditorComponent, getTableCellRendererComponent and getSpecialColor are untouched. The width-fitting code elsewhere reads getContentPanel().getPreferredSize().width, which does not depend on vertical placement. Callers that build pairs of editor and renderer probably want the same alignment on both instances, since the same column uses both. That is their choice to make, and nothing here has to enforce it.

A test should pin down several things. With the default constructor, the returned container has three children with the panel in the middle. With TOP it has two children, panel first. With BOTTOM it has two children, panel last. The getter reports what the constructor or setter received. The constructor and the setter both reject values outside the three constants, and a rejected setter call leaves the previous alignment in place. A test could also render the same instance twice with a setter call in between, to confirm the second container follows the new alignment.

@@ -1,8 +1,9 @@
 /*
  * Turns one AbstractPanelEditorCell panel into both a table cell editor and renderer. Each request
- * wraps that same panel in a new vertical BoxLayout container with glue above and below, so the
- * panel stays centered in a taller row. ToolsClient then paints the container for selection, focus
- * and an optional special color, and the cell value is loaded into the panel with its model row.
+ * wraps that same panel in a new vertical BoxLayout container with glue on the sides the vertical
+ * alignment asks for, so the panel sits at the top, center or bottom of a taller row; it is
+ * centered by default. ToolsClient then paints the container for selection, focus and an optional
+ * special color, and the cell value is loaded into the panel with its model row.
  * One panel serves every row, so each call overwrites what the previous cell left in it.
  */
 package com.galmelia.core.client.abstracttable;
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,12 +33,26 @@
     private AbstractPanelEditorCell panel;
     private Class classEntity;
     private static final boolean activeBorderPainted = false;
+    /**
+     * SwingConstants.TOP, CENTER or BOTTOM; where the panel sits in a row taller than it.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     public DefaultTableEditorCellPanel(AbstractPanelEditorCell panel, Class classEntity) {
+        this(panel, classEntity, SwingConstants.CENTER);
+    }
+
+    /**
+     * verticalAlignment is SwingConstants.TOP, CENTER or BOTTOM and places the panel in rows
+     * taller than it; any other value throws IllegalArgumentException.
+     */
+    public DefaultTableEditorCellPanel(AbstractPanelEditorCell panel, Class classEntity,
+            int verticalAlignment) {
         super();
         this.panel = panel;
         this.panel.setOpaque(true);
         this.classEntity = classEntity;
+        setVerticalAlignment(verticalAlignment);
     }
 
     @Override
@@ -46,6 +62,25 @@
 
     public AbstractPanelEditorCell getContentPanel() {
         return panel;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the panel sits in a row taller than it: SwingConstants.TOP, CENTER or BOTTOM. Any
+     * other value throws IllegalArgumentException and keeps the current alignment. The change takes
+     * effect the next time a cell is rendered or edited; the caller repaints the table to see it at
+     * once.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be SwingConstants.TOP, "
+                    + "CENTER or BOTTOM: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -72,9 +107,14 @@
         panel.setOpaque(false);
 
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-        container.add(Box.createVerticalGlue());
+        // Glue takes the extra row height above, below or on both sides of the panel.
+        if (verticalAlignment != SwingConstants.TOP) {
+            container.add(Box.createVerticalGlue());
+        }
         container.add(panel);
-        container.add(Box.createVerticalGlue());
+        if (verticalAlignment != SwingConstants.BOTTOM) {
+            container.add(Box.createVerticalGlue());
+        }
 
         ToolsClient.getInstance().processRowTable(isSelected, activeBorderPainted, hasFocus,
                 container, table, row, getSpecialColor(value, table, row));
